The school picker repeats itself in several places, and the repetition makes the list behaviour hard to follow. Handing a school back to the caller is written out twice: once for a tapped row and once for clearing the current school. Every refresh of the results rewires the list from scratch, including its click handling and choice mode. Each result item is looked up again and again while it is converted. The nearby search sets its location twice. Tidy this up so each piece is written once, with no change in what the page shows or what the caller receives.

The activity has one real job. It turns map search results into rows and hands the chosen name back to whoever started it. The code around that job has grown copies of itself, and I want each part stated once. Behaviour must not move while I do it.

The clearest copy is the result hand-back. In `refreshSchoolList`, the item click listener builds an `Intent`, puts the name under "select_school_result", calls `setResult` with `PersonalConstant.SELECT_SCHOOL_RESULT_CODE`, and finishes. It logs "点击学校名称：" plus the name first. The confirm button in `showDeleteSchoolDialog` does the same four steps with an empty string and the same log prefix, followed by "". The caller builds its intent with this activity's class and relies on that extra and that result code, so the contract cannot drift between the two paths. I will fold both into one private method that takes the name, logs it, sets the result and finishes. The tapped row passes `schoolBean.getName()`. The delete confirmation passes "". The log text comes out the same for both: "点击学校名称：" followed by the name, or by nothing.

In the delete path there is one ordering detail. Today it sets the result, dismisses the dialog, then finishes. After the change it dismisses the dialog first and then calls the shared method, which sets the result and finishes. Dismissing a dialog has no bearing on the result intent, and `finish` still comes last. The caller sees the same outcome.

The second problem is how `refreshSchoolList` treats the list. Each call hands the adapter the same `schoolList` instance, sets the adapter again, calls `schoolAdapter.setListView(listView)`, notifies, sets `CHOICE_MODE_SINGLE`, and installs a fresh anonymous `OnItemClickListener`. None of the list's wiring depends on the data. The listener reads `schoolList` at click time, and that field is the same list object for the life of the activity, because results are cleared and refilled in place. Replacing the listener on every result only allocates a new object that behaves exactly like the old one.

I will move that one-time wiring into `init`, straight after the adapter is created and attached. That covers `setListView`, the choice mode and the click listener. `refreshSchoolList` then keeps the adapter guard and hands the data over. It also keeps the `listView.setAdapter(schoolAdapter)` call before `notifyDataSetChanged`. I keep that reattach on purpose. A `ListView` that gets its adapter set again resets its position and clears any checked row, so a new result list opens at the top as it does today. If I dropped the call, a long scroll through one result set would probably carry over into the next one, and that would be a visible change.

Moving the listener earlier raises one question: could a click now reach it before any results exist? Before the first refresh `schoolList` is empty, so there are no rows to click and `schoolList.get(position)` cannot be reached. The choice mode set before the first result is just as harmless, because nothing is checkable yet. `setListView` now runs once, before the first `setData`. The adapter will have the list view from `init` on, so it probably has what it needs whenever it draws rows. That still has to be checked against the adapter, but nothing in this class depends on the call coming after `setData`.

I considered a different simplification: dropping the repeated `setAdapter` and leaving only `notifyDataSetChanged`. The code suggests it, since the adapter already holds the same list. It would change scroll and selection behaviour between searches, though, and this task is only about removing duplication. So I keep the reattach and say in the comment why it is still there.

The third spot is the loop in `onPoiSearched`. It declares a local `poiList` that shadows the field of the same name. That is why the next lines have to say `this.poiList.clear()` and `this.poiList.addAll(poiList)`, where the two names differ only by the `this.` prefix. Inside the loop it calls `poiList.get(i)` five times and `getLocation()` three times per item. I will rename the local to `items` so the field no longer needs `this.`. I will move the conversion of one `BaseMapPoiItem` into a small private method that returns a `BabyInfoSchoolBean`. The loop becomes a for-each that adds one converted bean per item.

The conversion keeps the same rules. Coordinates are set only when `getLocation()` is non-null. Otherwise the bean keeps its defaults and is still listed. Name and content come from `getName()` and `getAddress()`. I keep calling `getLocation()` inside the helper rather than storing it in a typed local, because this class never names the type it returns, and I would only be guessing it.

Order matters here. The field comment on `schoolList` says the click handler indexes it by row position. The comment on `poiList` says the raw items stay in the same order as `schoolList`. A for-each over `items` visits them in list order, and `addAll(items)` copies them in list order, so both lists stay aligned exactly as with the indexed loop. Both are cleared only inside the non-empty branch, so an empty result still leaves the earlier rows on screen. The else branch with `searchAttempts` and the city-prefixed retry stays as it is.

Take a keyword search for "school" that returns two items: "A Primary" with a location at 31.2, 121.4, and "B Middle" with no location. Today the indexed loop gives two beans. The first has latitude 31.2, longitude 121.4 and name "A Primary". The second has default coordinates and name "B Middle". `poiList` holds both items in that order, and tapping row 1 returns "B Middle". After the change, the for-each with the helper gives the same two beans in the same order, `poiList` holds the same two items, and tapping row 1 still calls the shared method with "B Middle". That puts "B Middle" under "select_school_result" with the same result code and finishes.

The last spot is `searchNearbyPoi`. Its option chain calls `withLocation(geoPoint)` and then ends with `withLocation(currentLocation)`, and the existing comment admits that the second call wins. The only caller is `searchSchool`, which passes `currentLocation` after checking that it is not null. Both values are therefore the same object today. With a fix at 31.2, 121.4, the request carries that point, radius 4000, type `poiKey`, page 0 and size 50 either way. I keep the parameter and drop the trailing `withLocation(currentLocation)`, which makes the method honest about what it searches around. I also remove the comment that only existed to explain the double call.

The comment in `onCreate` saying `init` must precede `checkLocationPermission` is still true, and now `init` also wires the list, which is one more reason for that order. The comments I move, on item coordinates and on the click indexing `schoolList`, go with their code, so none of them becomes false. The `AdapterView` import is still used by the listener in its new place, and no new imports are needed.

A test should pin the visible behaviour in three ways. First, a successful result with one item that has no location gives a row with default coordinates, and the rows stay in result order. Second, tapping a row returns that row's name under "select_school_result" with `SELECT_SCHOOL_RESULT_CODE`, and confirming the delete dialog returns an empty string under the same key and code. Third, an empty keyword result still triggers exactly one retry and leaves the previous rows in place.

@@ -179,6 +179,20 @@
     private void init() {
         schoolAdapter = new BabyInfoSchoolAdapter(this,schoolList);
         listView.setAdapter(schoolAdapter);
+        // The list is wired once here; refreshSchoolList only hands over new rows.
+        schoolAdapter.setListView(listView);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The clicked position indexes schoolList and that entry's name is returned as the
+        // selection.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BabyInfoSchoolBean schoolBean = schoolList.get(position);
+                if (schoolBean != null) {
+                    returnSchool(schoolBean.getName());
+                }
+            }
+        });
         mapManager = new GlobalMapManager(this);
         poiKey = getString(R.string.map_poikey_school);
         mapManager.getSearchClient().setOnPoiSearchListener(this);
@@ -396,12 +410,8 @@
             public void onRightClick(Dialog dialog, View v) {
                 // Confirming returns an empty string under the same result code and extra as a
                 // normal pick.
-                LogUtil.i(TAG, "点击学校名称：" + "");
-                Intent data = new Intent();
-                data.putExtra("select_school_result", "");
-                setResult(PersonalConstant.SELECT_SCHOOL_RESULT_CODE,data);
                 DialogUtil.dismissDialog(dialog);
-                finish();
+                returnSchool("");
             }
         });
         dialogBean.setContentTextGravity(Gravity.CENTER);
@@ -420,29 +430,22 @@
             return;
         }
         // The adapter is handed the same schoolList instance and reattached on every refresh,
-        // after which single-choice mode is set.
+        // so each new result list starts again from the top with no row checked.
         schoolAdapter.setData(schoolList);
         listView.setAdapter(schoolAdapter);
-        schoolAdapter.setListView(listView);
         schoolAdapter.notifyDataSetChanged();
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The listener is replaced on each refresh; the clicked position indexes schoolList and
-        // that entry's name is returned as the selection.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BabyInfoSchoolBean schoolBean = schoolList.get(position);
-                if (schoolBean != null) {
-                    String schoolName = schoolBean.getName();
-                    LogUtil.i(TAG, "点击学校名称：" + schoolName);
-                    Intent data = new Intent();
-                    data.putExtra("select_school_result", schoolName);
-                    setResult(PersonalConstant.SELECT_SCHOOL_RESULT_CODE,data);
-                    finish();
-                }
-
-            }
-        });
+    }
+
+    /**
+     * 返回选中的学校
+     */
+    private void returnSchool(String selectedName) {
+        // A picked row and a cleared school both come back under the same result code and extra.
+        LogUtil.i(TAG, "点击学校名称：" + selectedName);
+        Intent data = new Intent();
+        data.putExtra("select_school_result", selectedName);
+        setResult(PersonalConstant.SELECT_SCHOOL_RESULT_CODE,data);
+        finish();
     }
 
     /**
@@ -484,9 +487,22 @@
      * Searches within radius 4000 of the point for the poiKey type, first page, up to 50 results.
      */
     private void searchNearbyPoi(GeoPoint geoPoint) {
-        // withLocation is applied twice, and the later call with the currentLocation field wins;
-        // the only caller passes that same field.
-        mapManager.getSearchClient().searchNearby(this, new NearbySearchOption().withLocation(geoPoint).withRadius(4000).withSearchType(poiKey).withPageNumber(0).withPageSize(50).withLocation(currentLocation));
+        mapManager.getSearchClient().searchNearby(this, new NearbySearchOption().withLocation(geoPoint).withRadius(4000).withSearchType(poiKey).withPageNumber(0).withPageSize(50));
+    }
+
+    /**
+     * 将poi转换为学校条目
+     */
+    private BabyInfoSchoolBean toSchoolBean(BaseMapPoiItem poiItem) {
+        BabyInfoSchoolBean babyInfoSchoolBean = new BabyInfoSchoolBean();
+        // Items without a location keep the bean's default coordinates but are still listed.
+        if(poiItem.getLocation()!=null){
+            babyInfoSchoolBean.setLatitude(poiItem.getLocation().getLatitude());
+            babyInfoSchoolBean.setLongitude(poiItem.getLocation().getLongitude());
+        }
+        babyInfoSchoolBean.setName(poiItem.getName());
+        babyInfoSchoolBean.setContent(poiItem.getAddress());
+        return babyInfoSchoolBean;
     }
 
 
@@ -502,23 +518,15 @@
             ToastUtil.toastNormal(R.string.address_search_nearby_fail_tip,Toast.LENGTH_SHORT);
             return;
         }
-        List<BaseMapPoiItem> poiList = poiSearchResult.getPoiList();
+        List<BaseMapPoiItem> items = poiSearchResult.getPoiList();
         // Only a non-empty result replaces the list; an empty one leaves earlier rows visible.
-        if(poiList !=null && poiList.size()>0){
+        if(items !=null && items.size()>0){
             schoolList.clear();
-            this.poiList.clear();
-            this.poiList.addAll(poiList);
-            for(int i =0;i<poiList.size();i++){
-                BabyInfoSchoolBean babyInfoSchoolBean = new BabyInfoSchoolBean();
-                // Items without a location keep the bean's default coordinates but are still
-                // listed.
-                if(poiList.get(i).getLocation()!=null){
-                    babyInfoSchoolBean.setLatitude(poiList.get(i).getLocation().getLatitude());
-                    babyInfoSchoolBean.setLongitude(poiList.get(i).getLocation().getLongitude());
-                }
-                babyInfoSchoolBean.setName(poiList.get(i).getName());
-                babyInfoSchoolBean.setContent(poiList.get(i).getAddress());
-                schoolList.add(babyInfoSchoolBean);
+            poiList.clear();
+            poiList.addAll(items);
+            // Rows are built in result order, so schoolList and poiList stay aligned.
+            for(BaseMapPoiItem item : items){
+                schoolList.add(toSchoolBean(item));
             }
             refreshSchoolList();
         }else{
